The OAID arrives asynchronously after the application starts, but the only way to get it is to read the static getter and hope it is already there. Code that reads too early, such as BI reporting, gets null and has to fall back to an empty string. It also cannot tell "not yet known" apart from "this device does not support OAID". We need a way for SDK code to be told once the OAID outcome is settled: either the value, or the fact that it is unsupported along with its error code. The value must also be safely visible across threads.

Today the application starts the OAID request in onCreate and hands it appIdsUpdater. When the helper delivers a value, onOaidReceived copies it into the static oaid field. When the helper decides the device cannot provide one, it calls setIsSupportOaid(false, result) or setIsSupportOaid(isSupport), and those setters only overwrite the static fields. Nothing else happens. Consumers must poll getOaid. The BI code does exactly that and substitutes an empty string when the value is still null.

The underlying problem is that the outcome is an event, but the class only exposes it as state. A reader that runs before the callback has no way to wait. A reader that sees null cannot tell whether the request is pending or has already failed. It could check isSupportOaid, but that flag starts true, so a pending request and a supported device look the same. There is also a visibility issue. The helper probably delivers its result on a worker thread, while readers run on the main thread or elsewhere. The fields are plain statics, so nothing guarantees that a write from the callback thread is seen by another thread.

I want a one-shot notification. SDK code registers a listener. The listener is called exactly once, when the outcome is settled, and receives the OAID (or null), whether OAID is supported, and the error code. If the outcome is already known when someone registers, the listener runs immediately on the registering thread. A late registrant is therefore never left hanging. I am adding a small nested interface for this, plus static add and remove methods next to the existing getters. That fits the class's current habit of exposing everything statically, so callers still need no Application reference.

The outcome counts as settled in two situations. The first is when onOaidReceived stores a value. The second is when either setter is called with false. A setter call with true does not settle anything, because on its own it says nothing about whether the value will arrive. In that case I keep waiting for the callback. The two-argument setter writes errorCode before it notifies, so listeners see the code that goes with the failure.

For the mechanics, I keep a private lock object, a list of pending listeners and a resolved flag. Resolution works under the lock: if already resolved it returns, otherwise it sets the flag, copies the list and clears it. The listeners are then called outside the lock. This keeps a listener that re-registers, or one that does slow work, from deadlocking against or blocking other threads. Registration checks the flag under the same lock. If not resolved, it queues the listener. Otherwise it calls the listener directly with the current field values. This ordering closes the race where a registration slips in between the flag being set and the list being drained. Removal simply drops the listener from the pending list, which makes it harmless after resolution.

I am also making oaid, errorCode and isSupportOaid volatile. This changes neither their names nor their types, so OaidHelper's setter calls, the BI code's getOaid reads and the test's getOaid assertion all compile and behave as before. getErrorCode still returns "0" when no code was set, and isSupportOaid still starts true. I considered posting listener calls to the main thread instead. That would pull in a handler and looper dependency and force a thread hop on callers who do not need one. Documenting that the listener runs on the delivering thread is simpler and honest.

Two examples. Suppose BI code runs before the callback. Today getOaid returns null and the map gets "". With the new path, a listener registered at that moment is queued. When onOaidReceived delivers "abc123", the listener gets ("abc123", true, 0), and getOaid returns "abc123" as before. Now suppose the helper calls setIsSupportOaid(false, 5). Today only the fields change, and a poller keeps seeing null with no signal that waiting is pointless. Afterwards, queued listeners get (null, false, 5) once, and anyone registering later gets the same triple immediately.

There are some edge cases. If a value arrives after an unsupported result has already settled things, getOaid still picks it up, but listeners are not called a second time. One-shot semantics are what consumers can reason about. A second call to either setter with false is a no-op for listeners, because of the resolved flag. The comment in onCreate currently tells callers they must tolerate null from getOaid. That stays true, but I am updating it to point to the listener as the way to wait.

A test should check three things. First, a listener added before resolution fires exactly once with the delivered value. Second, a listener added after resolution fires immediately with the same values. Third, setIsSupportOaid(false, code) fires listeners with a null oaid and that code, while setIsSupportOaid(true) does not fire them. The resolved flag is static, so tests that exercise both paths will probably need separate processes or a fresh class loader. The existing Robolectric startup test can stay as is.

@@ -20,21 +20,39 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JYApplication extends TinkerApplication {
 
     /**
      * Null until the callback below has stored a value.
      */
-    public static String oaid;
-    public static int errorCode;
+    public static volatile String oaid;
+    public static volatile int errorCode;
     /**
      * Starts true and changes only through the setters.
      */
-    public static boolean isSupportOaid = true;
+    public static volatile boolean isSupportOaid = true;
+
+    /**
+     * Receives the OAID outcome exactly once: the OAID when it arrives, or null together with
+     * the error code when the device does not support it. Runs on the thread that delivers the
+     * outcome, or on the registering thread if the outcome is already known.
+     */
+    public interface OaidListener {
+        void onOaidResolved(String oaid, boolean isSupportOaid, int errorCode);
+    }
+
+    private static final Object oaidLock = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static boolean oaidResolved;
+
     public OaidHelper.OaidCallback appIdsUpdater = new OaidHelper.OaidCallback() {
         @Override
         public void onOaidReceived(@NonNull String oaid) {
             JYApplication.oaid = oaid;
+            notifyOaidResolved();
         }
     };
 
@@ -46,8 +64,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The OAID request starts before JYSDK init, so callers must allow getOaid to return null
-        // until appIdsUpdater has run.
+        // The OAID request starts before JYSDK init, so getOaid may return null until
+        // appIdsUpdater has run; code that needs the value should register an OaidListener.
         new OaidHelper(appIdsUpdater).initOaid(this);
         JYSDK.getInstance().init(this);
     }
@@ -67,6 +85,41 @@
         return oaid;
     }
 
+    /**
+     * Calls the listener once the OAID outcome is known. If it is already known, the listener
+     * runs straight away on the calling thread.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            if (!oaidResolved) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidResolved(oaid, isSupportOaid, errorCode);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void notifyOaidResolved() {
+        List<OaidListener> pending;
+        synchronized (oaidLock) {
+            if (oaidResolved) {
+                return;
+            }
+            oaidResolved = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            listener.onOaidResolved(oaid, isSupportOaid, errorCode);
+        }
+    }
+
     public static String getErrorCode() {
         // Gives "0" when no error code was ever set.
         return String.valueOf(errorCode);
@@ -78,10 +131,16 @@
 
     public static void setIsSupportOaid(boolean isSupportOaid){
         JYApplication.isSupportOaid = isSupportOaid;
+        if (!isSupportOaid) {
+            notifyOaidResolved();
+        }
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid, int errorCode){
         JYApplication.isSupportOaid = isSupportOaid;
         JYApplication.errorCode = errorCode;
+        if (!isSupportOaid) {
+            notifyOaidResolved();
+        }
     }
 }
